The profile getters always pick a user's display name, avatar and cover in one fixed provider order, with FACEBOOK first. A user who signed in through another linked account, say GPLUS, still sees the FACEBOOK name and picture, and callers have no way to change that. The getters should accept an optional preferred provider whose non-blank value wins. When that provider has nothing usable, the getters fall back to today's order. Existing callers that pass only a user must get exactly what they get now.

Each getter builds a type-keyed map through toMap and then reads providers in a hard-coded sequence. getName walks FACEBOOK, GPLUS, GDRIVE, DROPBOX and FLICKR, moving on while the name so far is blank. getAvatarUrl does the same but skips DROPBOX. getAvatarCoverUrl takes FACEBOOK, lets FLICKR override it, and otherwise lets GPLUS override it, without testing for blank. Nothing in any of them lets a caller say which account matters most for this user. FACEBOOK therefore wins the name and avatar whenever it carries a value, even when the user plainly prefers another identity.

Take a user with a FACEBOOK profile named "Bob" and a GPLUS profile named "Ann". Today getName returns "Bob", and a caller that knows the user signed in through GPLUS cannot obtain "Ann" through this class. The only way around it is to copy the fallback chain into the caller. That spreads the knowledge of which field holds the name for each provider (name, displayName, userName) over several places.

I want an overload per getter that takes the user plus an ExternalType preferred. The one-argument getters become thin delegates that pass null, so existing calls such as the ones in the main UI setup and the preference model keep compiling and behave as before. I am adding overloads rather than changing signatures because those callers pass only a user, and nothing about them should change.

The preferred lookup goes in front of the existing chain and leaves the chain itself untouched. If preferred is non-null, the user has a usable profile of that type, and the value from it is not blank, the getter returns that value immediately. Otherwise it runs exactly the lines it runs today. I considered reordering the chain dynamically, by moving the preferred type to the front of a list and iterating. That would rewrite all three getters, and it would disturb the peculiar cover rules, where FLICKR overrides FACEBOOK even when empty and GPLUS is read only without FLICKR. An early return keeps those rules intact. It also keeps the documented detail that a blank value from the last source consulted is returned rather than null.

Reading the preferred value needs a mapping from type to field, and the chains express that mapping only inline. I plan three small private helpers, nameOf, avatarUrlOf and coverOf. Each switches on profile.type and returns the matching field, or null for types that have no such field. Profiles come only out of toMap, and toMap keeps an entry only when the sub-profile for its own type is non-null. So inside the helpers, profile.facebookProfile is non-null when the type is FACEBOOK, and so on, and no extra null checks are needed. I leave the existing chains as they are rather than rewriting them around the helpers, so their exact behaviour stays easy to compare.

The helpers copy the fields the chains already read. For names these are facebookProfile.name, gplusProfile.name, gdriveProfile.name, dropboxProfile.displayName and flickrProfile.userName. For avatars they are the picture fields of FACEBOOK, GPLUS and GDRIVE plus flickrProfile.photoUrl, and DROPBOX returns null. That keeps the existing note true: a user linked only to DROPBOX still gets null, even with DROPBOX as the preference. For covers they are facebookProfile.cover, gplusProfile.cover and flickrProfile.coverUrl, with null for GDRIVE and DROPBOX, since the current code reads no cover from either.

Asking for a preference therefore means that GDRIVE or DROPBOX as the preferred cover source, or DROPBOX as the preferred avatar source, simply falls through to the fixed order. That matches what the current code knows about those providers and invents no fields.

There are a few edge cases. A null preferred skips the new block entirely, so getName(user, null) equals getName(user). If the preference names a type the user has no usable profile for, containsKey is false and we fall through. A blank preferred value also falls through, and whatever the chain then produces is returned. A null user still gives an empty map from toMap, so every getter, old or new, still returns null. Duplicate profiles of one type still collapse to the later one in toMap, so the preferred value comes from that same entry.

With the Bob and Ann user, getName(user) remains "Bob", and getName(user, GPLUS) gives "Ann". If that GPLUS name were "", getName(user, GPLUS) would fall back to the chain and give "Bob". For covers, take a user whose FACEBOOK cover is "f" and whose FLICKR coverUrl is "". Today getAvatarCoverUrl returns "", because FLICKR overrides regardless of blankness, and the one-argument call still does. getAvatarCoverUrl(user, FACEBOOK) now returns "f". getAvatarCoverUrl(user, FLICKR) finds the preferred value blank, runs the old rules, and still returns "".

The preferred check uses the negation of Strings.isBlank, which the file already calls. No new imports are needed, because ExternalType, ExternalProfile and the static type constants are already imported. The switch labels use the bare constant names, which Java requires for enum switches anyway. The class comment says every getter walks a fixed order, so it needs a sentence noting that a non-blank value from an optional preferred provider wins first. The per-method comments on the one-argument getters stay accurate, since those methods pass no preference.

A test should pin down that every one-argument getter returns the same values as before for mixed profile sets. It should check that a non-blank preferred value wins for each getter, and that a blank or absent preferred value yields the chain's result. It should check that DROPBOX as a preferred avatar source still gives null for a DROPBOX-only user. It should also include the FLICKR empty coverUrl case above, both with and without a FACEBOOK preference.

@@ -1,7 +1,8 @@
 /*
  * Picks a display name, avatar URL and cover URL for a user from the external accounts linked to
  * it. Each getter first builds a type-keyed map through toMap, which drops entries that lack the
- * sub-profile for their own type. It then walks a fixed order of providers, falling through to the
+ * sub-profile for their own type. A non-blank value from an optional preferred provider wins;
+ * otherwise it walks a fixed order of providers, falling through to the
  * next one while the value so far is blank. A null user, or one with no usable profiles, gets null
  * from every getter.
  */
@@ -30,7 +31,22 @@
 	 * not null.
 	 */
 	public static final String getName(User user) {
+		return getName(user, null);
+	}
+
+	/**
+	 * Like getName(User), but a non-blank name from the preferred provider wins over the fixed
+	 * order. A null preferred type, or one the user has no usable profile for, gives the same
+	 * result as getName(User).
+	 */
+	public static final String getName(User user, ExternalType preferred) {
 		Map<ExternalType, ExternalProfile> profiles = toMap(user);
+		if (preferred != null && profiles.containsKey(preferred)) {
+			String preferredName = nameOf(profiles.get(preferred));
+			if (!Strings.isBlank(preferredName)) {
+				return preferredName;
+			}
+		}
 		String name = null;
 		if (profiles.containsKey(FACEBOOK)) {
 			name = profiles.get(FACEBOOK).facebookProfile.name;
@@ -55,7 +71,21 @@
 	 * only to DROPBOX gets null.
 	 */
 	public static final String getAvatarUrl(User user) {
+		return getAvatarUrl(user, null);
+	}
+
+	/**
+	 * Like getAvatarUrl(User), but a non-blank avatar from the preferred provider wins over the
+	 * fixed order. DROPBOX has no avatar, so preferring it changes nothing.
+	 */
+	public static final String getAvatarUrl(User user, ExternalType preferred) {
 		Map<ExternalType, ExternalProfile> profiles = toMap(user);
+		if (preferred != null && profiles.containsKey(preferred)) {
+			String preferredAvatarUrl = avatarUrlOf(profiles.get(preferred));
+			if (!Strings.isBlank(preferredAvatarUrl)) {
+				return preferredAvatarUrl;
+			}
+		}
 		String avatarUrl = null;
 		if (profiles.containsKey(FACEBOOK)) {
 			avatarUrl = profiles.get(FACEBOOK).facebookProfile.picture;
@@ -78,7 +108,22 @@
 	 * user with FACEBOOK and GPLUS gets the GPLUS cover.
 	 */
 	public static final String getAvatarCoverUrl(User user) {
+		return getAvatarCoverUrl(user, null);
+	}
+
+	/**
+	 * Like getAvatarCoverUrl(User), but a non-blank cover from the preferred provider wins. When
+	 * the preferred cover is missing or blank, the rules of getAvatarCoverUrl(User) apply
+	 * unchanged. GDRIVE and DROPBOX have no cover, so preferring them changes nothing.
+	 */
+	public static final String getAvatarCoverUrl(User user, ExternalType preferred) {
 		Map<ExternalType, ExternalProfile> profiles = toMap(user);
+		if (preferred != null && profiles.containsKey(preferred)) {
+			String preferredCoverUrl = coverOf(profiles.get(preferred));
+			if (!Strings.isBlank(preferredCoverUrl)) {
+				return preferredCoverUrl;
+			}
+		}
 		String avatarCoverUrl = null;
 		if (profiles.containsKey(FACEBOOK)) {
 			avatarCoverUrl = profiles.get(FACEBOOK).facebookProfile.cover;
@@ -89,6 +134,53 @@
 			avatarCoverUrl = profiles.get(GPLUS).gplusProfile.cover;
 		}
 		return avatarCoverUrl;
+	}
+
+	// The helpers below expect profiles taken from toMap, whose sub-profile for their own type is
+	// never null.
+	private static String nameOf(ExternalProfile profile) {
+		switch (profile.type) {
+		case FACEBOOK:
+			return profile.facebookProfile.name;
+		case GPLUS:
+			return profile.gplusProfile.name;
+		case GDRIVE:
+			return profile.gdriveProfile.name;
+		case DROPBOX:
+			return profile.dropboxProfile.displayName;
+		case FLICKR:
+			return profile.flickrProfile.userName;
+		default:
+			return null;
+		}
+	}
+
+	private static String avatarUrlOf(ExternalProfile profile) {
+		switch (profile.type) {
+		case FACEBOOK:
+			return profile.facebookProfile.picture;
+		case GPLUS:
+			return profile.gplusProfile.picture;
+		case GDRIVE:
+			return profile.gdriveProfile.picture;
+		case FLICKR:
+			return profile.flickrProfile.photoUrl;
+		default:
+			return null;
+		}
+	}
+
+	private static String coverOf(ExternalProfile profile) {
+		switch (profile.type) {
+		case FACEBOOK:
+			return profile.facebookProfile.cover;
+		case GPLUS:
+			return profile.gplusProfile.cover;
+		case FLICKR:
+			return profile.flickrProfile.coverUrl;
+		default:
+			return null;
+		}
 	}
 
 	private static Map<ExternalType, ExternalProfile> toMap(User user) {
